The Gene Combination Filter sliders only reach the application when Commit is pressed, but nothing lets a user back out of slider moves they have not committed. Once the expression, similarity or dissimilarity slider has been dragged, the only ways to get back to the thresholds actually in force are to guess the old positions or to commit values they did not want. Add a way, next to Commit, to put all three sliders back to the thresholds currently held by the application, without changing those thresholds or rebuilding the gene combination matrix.

Today the gene combination filter row holds a single Commit button inside gcFilterBtnPanel. The expression, similarity and dissimilarity sliders are built from zenratec's current thresholds and have no listeners. When Commit is pressed, its listener reads all three slider values, converts them back to fractions, sets the three thresholds and calls createGeneCombinationMatrix. So the sliders act as a staging area, and the user gets nothing until Commit is pressed.

The gap is that this staging area has no way to discard what is staged. After a drag, the slider shows a value that is not in force, and the panel has no way to show the committed value again. The arc threshold sliders do not have this problem because they apply on release. These three are deliberately deferred, since committing is costly enough to rebuild a matrix. That deferral is what makes a "discard my changes" action necessary.

I want a Reset button beside Commit. Its listener reads getExpressionThreshold, getSimilarityThreshold and getDissimilarityThreshold from zenratec and pushes them into the three sliders through the slider getters. It uses exactly the conversions the getters use at build time: times 100 for the first two, negated and times 100.0 for the dissimilarity one, each truncated by an int cast. Reusing the same expressions means Reset shows what the panel would show if it were built fresh right now. That is the honest meaning of "the values in force." I considered rounding instead of truncating, but then a reset could land one step away from the initial display of the same threshold, which would be confusing. Reset deliberately calls no setter on zenratec and does not call createGeneCombinationMatrix, so pressing it is always cheap and never changes what is drawn.

I also considered pulling the three setValue conversions into a shared helper that both the getters and Reset call. Each slider getter would then have to call into the helper for its own value only, which splits the initialization pattern that every getter in this class follows. Three one-line conversions repeated once is the smaller cost. The new button follows the same lazy-getter convention as everything else, with a null field, a getter that builds it once, and a "Reset" label. It also gets the same maximum size of Integer.MAX_VALUE by 22 as Commit, so the two share the row evenly in the X_AXIS BoxLayout instead of one swallowing the width. That makes the existing comment on Commit, which says the button fills the row width, false. I will reword it to say it shares the row with Reset. I will add a small horizontal strut between the two buttons so they do not touch.

Calling setValue on these sliders fires ChangeEvents, but the sliders have no listeners, so nothing reaches zenratec. That matches the comment on Commit saying that moving the sliders alone changes nothing. If zenratec holds a value outside the slider range, the slider model clamps it, just as it does at build time. Pressing Reset with no pending moves just sets the sliders to the positions they already have, which is harmless. If zenratec's thresholds were changed by something other than this panel, Reset picks up the new values, which is also the right behaviour.

As an example, take an expression threshold of 0.2 and a dissimilarity threshold of -0.3. The sliders open at 20 and 30. The user drags them to 70 and 55 and does not commit. Today the sliders stay at 70 and 55 while zenratec still holds 0.2 and -0.3, and the only way out is to drag them back by hand. With the new button, pressing Reset returns them to 20 and 30, and zenratec keeps 0.2 and -0.3. If the user had instead pressed Commit with 70 and 55, zenratec would hold 0.7 and -0.55, and a later Reset would show 70 and 55.

A test should build the controls on a zenratec with known thresholds and change the three slider values without committing. It should then fire the Reset button and check that each slider is back at its build-time value. It should also check that zenratec's thresholds are unchanged and that createGeneCombinationMatrix was not called. A second case should commit first and then reset, to confirm that Reset reflects the committed values rather than the original ones.

Callers are unaffected. ZenraTec still constructs the controls with the same argument, and the panel is still the same component that the layout places on the east side. Only the contents of the button row change.

@@ -80,6 +80,7 @@
 	private JSlider dissimilarityThresholdSlider = null;
 	private JPanel gcFilterBtnPanel = null;
 	private JButton gcFilterCommitBtn = null;
+	private JButton gcFilterResetBtn = null;
 
 	/**
 	 * zenratec must be non-null, because building the controls inside the constructor reads its
@@ -973,6 +974,8 @@
 
 			gcFilterBtnPanel.setLayout(new BoxLayout(getGcFilterBtnPanel(), BoxLayout.X_AXIS));
 			gcFilterBtnPanel.add(getGcFilterCommitBtn(), null);
+			gcFilterBtnPanel.add(Box.createHorizontalStrut(5));
+			gcFilterBtnPanel.add(getGcFilterResetBtn(), null);
 		}
 
 		return gcFilterBtnPanel;
@@ -988,8 +991,8 @@
 			gcFilterCommitBtn = new JButton();
 
 			gcFilterCommitBtn.setText("Commit");
-			// As with the coloring combo, only the height is capped, so the button fills the row
-			// width without growing taller.
+			// As with the coloring combo, only the height is capped, so the button shares the row
+			// width with the Reset button without growing taller.
 			gcFilterCommitBtn.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
 			// The three gene combination sliders have no listeners of their own. Their values
 			// reach zenratec only when this button is pressed, so dragging them alone changes
@@ -1011,4 +1014,31 @@
 		return gcFilterCommitBtn;
 	}
 
+	/**
+	 * This method initializes the gene combination filter reset button.
+	 * 
+	 * @return The gene combination filter reset button.
+	 */
+	private JButton getGcFilterResetBtn() {
+		if (gcFilterResetBtn == null) {
+			gcFilterResetBtn = new JButton();
+
+			gcFilterResetBtn.setText("Reset");
+			// Capped the same way as the Commit button, so the two split the row evenly.
+			gcFilterResetBtn.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+			// Reset discards uncommitted slider moves by reading the thresholds back from
+			// zenratec with the same conversions used when the sliders were built. Nothing is
+			// sent to zenratec and the gene combination matrix is not rebuilt.
+			gcFilterResetBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getExpressionThresholdSlider().setValue((int) (zenratec.getExpressionThreshold() * 100));
+					getSimilarityThresholdSlider().setValue((int) (zenratec.getSimilarityThreshold() * 100));
+					getDissimilarityThresholdSlider().setValue((int)(-zenratec.getDissimilarityThreshold() * 100.0));
+				}
+			});
+		}
+
+		return gcFilterResetBtn;
+	}
+
 }
